Parcelling an OfferReservation crashes when the status_changes array in the server's JSON contains a null entry, although the JSON itself loads. Such a reservation should survive the trip through a Parcel, with every status change and every null still in its original position.

writeToParcel marks a null list with 0, and otherwise writes 1, the count and then each record by calling change.writeToParcel directly. That assumes no entry is null because the property is declared as a list of StatusChange. The element type is not enforced at runtime, though: getReservation delivers this class from the network, and Jackson can place a null inside a list, probably without complaint from its Kotlin support in the default setup. The loop then calls a method on null and throws a NullPointerException.

Take status_changes with one change A followed by null. The present lines write 1, 2 and A's record, then crash on the second entry. With a marker before each entry the parcel holds 1, 2, 1, A's record, 0, and the reader rebuilds A followed by null. A list of two real changes, A and B, goes from 1, 2, A, B to 1, 2, 1, A, 1, B and still reads back as A and B.

I could skip nulls while writing, but then the count has to be computed from the filtered list and the reservation that comes out no longer equals the one that went in. The 0/1 marker is already how this class records absence, so extending it to entries fits. Declaring the property with nullable elements would be more honest, but it could stop Kotlin code that uses the list from compiling. I keep the declared type, so the reader needs an unchecked cast and a suppression for that warning. Code that walks the list still meets the same null it would meet straight after parsing.

Both directions have to change together, because a reader that does not consume the entry markers would take them for record data and misalign everything after the list, including the transaction. The parcel layout does change, which is acceptable since a Parcel is not meant for lasting storage. The comments on markers and the worked example need to match. A test should round-trip a list with a null in the middle and a non-null transaction after it, checking positions and the transaction, and also cover a null list, an empty list and a list with no nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a reservation read from JSON by Jackson and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in one fixed order and puts a 0/1 presence marker before the id,
- * the status-change list and the transaction. createFromParcel must read them back in that same
- * order. StatusChange and TripTransaction write and read their own list entries and the
+ * the status-change list, its entries and the transaction. createFromParcel must read them back
+ * in that order. StatusChange and TripTransaction write and read their own list entries and the
  * transaction.
  */
 package com.garladex.api.responses.v4
@@ -38,11 +38,17 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The count tells the reader how many records follow. For example, two changes write
-            // 1, 2 and then two records.
+            // The count tells the reader how many entries follow. Jackson can put a null in the
+            // list, so each entry has its own marker. For example, one change and one null write
+            // 1, 2, then 1 and the record, then 0.
             parcel.writeInt(statusChanges.size)
-            for (change in statusChanges) {
-                change.writeToParcel(parcel, flags)
+            for (change: StatusChange? in statusChanges) {
+                if (change == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    change.writeToParcel(parcel, flags)
+                }
             }
         }
         if (transaction == null)
@@ -58,6 +64,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferReservation> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OfferReservation {
             // Arguments are evaluated in declaration order, and that order must match the write
             // order above.
@@ -67,12 +74,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<StatusChange>().apply {
+                if (parcel.readInt() == 0) null else mutableListOf<StatusChange?>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
-                        add(StatusChange.CREATOR.createFromParcel(parcel))
+                        add(if (parcel.readInt() == 0) null else StatusChange.CREATOR.createFromParcel(parcel))
                     }
-                },
+                } as List<StatusChange>,
                 if (parcel.readInt() == 0) null else TripTransaction.CREATOR.createFromParcel(parcel)
             )
         }
